The viewer transition can grow a view out of the bounds stored in the extras, but there is no matching way to close: a caller who wants the view to shrink back to where it came from has to unpack the stored bounds by hand. Please support the closing direction too. It should still finish sensibly when no usable bounds are stored. Opening must behave as it does today.

Today animateFromBundle is the only thing here that understands the stored bounds. It reads four ints under startLeftKey, startTopKey, startRightKey and startBottomKey, builds a Rect and hands it to animateRect as the start. The rect is local to that method, so a caller who wants to go the other way has to repeat the four getInt calls and their defaults before calling animateRect. The animation itself is not the obstacle: animateRect takes any start and end rect, and the class comment says it ends by posting a ProgressEvent of 1 and setting the view GONE, which is just what a closing view needs.

So I add animateToBundle, which takes the extras, the view and the rect the view occupies now, and uses the stored bounds as the end. The reading moves into a private readBounds that both directions share, so they cannot drift apart on keys or defaults. I prefer this to a reverse flag on animateFromBundle, because the rect argument would then mean the end in one mode and the start in the other. Swapping the arguments of animateRect at each call site would leave the unpacking with callers.

Take stored bounds of 40, 300, 240, 500 and a full rect of 0, 0, 1080, 1920. Under the present lines animateFromBundle goes from the 200 by 200 rect at 40, 300 to the full rect, and nothing offers the return trip. With the new method the same extras and the full rect as current rect run from 1080 by 1920 at the origin down to 200 by 200 at 40, 300. Opening still passes the same two rects in the same order.

Missing bounds need a decision. For opening, absent keys give 0, 0, 0, 0 and the view grows from the top-left, and null extras mean nothing happens; I keep both. For closing, returning early would leave the view on screen and the end event unposted, and a caller probably waits for that event before leaving the screen. So null extras count as no bounds, and any empty rect is replaced by a zero-size one at the centre of the current rect. With empty extras and the full rect above, the view closes into 540, 960 rather than sliding to the corner. The isEmpty check also catches inverted bounds, where left is not less than right, so the target never has a negative width or height.

Both directions end with the same ProgressEvent, so a subscriber that handles opening and closing has to know which one it started; I leave the event alone, since existing listeners already receive it. Tests should pin the final x, y and layout size for stored bounds, the centre target for empty and for null extras, and that closing ends with the event and a GONE view. One more should confirm that animateFromBundle still starts from the stored rect and still does nothing for null extras. Code that calls animateRect directly with its own rects is unaffected, because its signature stays.

@@ -1,7 +1,8 @@
 /*
  * Animates a view from a start rectangle to an end rectangle, moving its x and y and resizing its
  * layout params together, then hides it. animateFromBundle reads the start bounds from extras
- * under the start_* key strings and passes them to animateRect. animateRect drives both positions
+ * under the start_* key strings and passes them to animateRect; animateToBundle reads the same
+ * bounds and uses them as the end, for closing. animateRect drives both positions
  * in one AnimatorSet with a shared interpolator and a 370 ms duration. When the set ends, it posts
  * a ProgressEvent of 1 on the EventBus and sets the view GONE.
  */
@@ -47,15 +48,34 @@
             return;
         }
 
-        // Absent keys default to 0; with no bounds stored, the start rect is empty at the origin
-        // and the view grows from zero size at the top-left.
+        // With no bounds stored, the start rect is empty at the origin and the view grows from
+        // zero size at the top-left.
+        animateRect(view, readBounds(extras), endRect);
+    }
+
+    /**
+     * The closing counterpart of animateFromBundle: shrinks the view from currentRect back to the
+     * bounds stored in extras. Without usable bounds it closes into the centre of currentRect, so
+     * the transition always runs to its end.
+     */
+    public static void animateToBundle(Bundle extras, final View view, final Rect currentRect) {
+        final Rect targetRect = extras == null ? new Rect() : readBounds(extras);
+        if (targetRect.isEmpty()) {
+            int centerX = currentRect.centerX();
+            int centerY = currentRect.centerY();
+            targetRect.set(centerX, centerY, centerX, centerY);
+        }
+        animateRect(view, currentRect, targetRect);
+    }
+
+    private static Rect readBounds(Bundle extras) {
+        // Absent keys default to 0.
         int left = extras.getInt(startLeftKey, 0);
         int top = extras.getInt(startTopKey, 0);
         int right = extras.getInt(startRightKey, 0);
         int bottom = extras.getInt(startBottomKey, 0);
 
-        final Rect startRect = new Rect(left, top, right, bottom);
-        animateRect(view, startRect, endRect);
+        return new Rect(left, top, right, bottom);
     }
 
     public static void animateRect(final View view, final Rect startRect, final Rect endRect) {
